The Fighter advanced weapon training builders for Combat Competence, Effortless Dual-Wielding and Weapon Specialist each carry their own copy of the code that gathers the weapon groups gained up to a character level. They also repeat the class-outline lookup that turns a character level into a zero-based fighter level index, and the Focused Weapon builder repeats that lookup too. Any change to how groups are filtered or how the index is worked out has to be made in four places and can drift. This shared work should live in one place, and every option must still offer exactly the same choices at the same level indices as today.

Three of the option builders begin the same way: selectWeaponGroupCombatCompetence, selectWeaponGroupEffortlessDualWielding and weaponSpecialist. Each copies the keys of the weapon-group map into an ArrayList, sorts them, and walks the sorted levels. For every level at or below characterLevel it collects the group stored there. The three copies match line for line. Their comments even admit it, with "as in selectWeaponGroupCombatCompetence" and "Same level-ordered collection ... as the other group builders". Apart from the feat choices weaponSpecialist goes on to register, only the description text, the handler name, the choice key and the prompt differ between these builders.

The second repeated block comes right before registration. Each builder fetches the ClassOutline for className from the class map, calls getClassLevelAtCharacterLevel with characterLevel, and subtracts one. selectWeaponFocusedWeapon does the same thing and says so in its comment: "Same one-based to zero-based conversion as the weapon-group builders." So four methods compute the same classLevelIndex and three compute the same group list. None of the copies adds anything of its own.

This matters because these two blocks hold the actual rules. One rule says which groups count as gained by a character level: the comparison is level <= characterLevel, so a group gained at exactly that level is offered. The other rule says how a character level becomes the index that addSpecialChoice receives. If someone later changes either rule, for example to filter groups differently, every copy has to change the same way. Missing one would make Combat Competence and Weapon Specialist disagree about which groups a fighter has, with no compile error to point it out.

I want each rule in one private helper per rule. One helper takes the activity and characterLevel and returns the list of groups in level order. The other takes the same two arguments and returns the zero-based fighter level index. The group helper keeps the body the builders use now, including the boxing into Integer and the Collections.sort call, so the list it returns has the same contents in the same order. The index helper does the outline lookup and the subtraction in one place and returns the result.

I also considered going further and moving the loop that fills the choice map into a helper, since that loop is also nearly identical. Each entry sets the same source, reference link, item group and handler pattern. I am leaving those loops where they are. Each one carries its own description and handler name, and moving them would mean passing five string arguments through a helper. That only shuffles the literals around and does not remove a rule that could drift. The duplication that can cause a real disagreement is in the group filter and the level index, so that is what I consolidate.

Once the helpers exist, each builder shrinks to two assignments. Combat Competence and Effortless Dual-Wielding assign weaponGroupsList from the group helper and later assign classLevelIndex from the index helper. The rest of each method stays as it is: building the choice map keyed by group name, and calling addSpecialChoice with the same key prefix plus effectID and the same prompt. Weapon Specialist takes both values the same way. Its local classLevelIndex still feeds the registration and the threshold loop over 4, 8, 12 and 16 further down, so its feat-choice count does not change. The Focused Weapon builder only uses the index helper, because its candidates come from AttackUtilities and not from the weapon-group map.

Here is the group helper on a concrete input. Say the weapon-group map has keys 9, 1 and 5 and characterLevel is 6. Today each builder sorts these to 1, 5, 9, keeps 1 and 5, and collects the two groups stored there in that order. The helper does exactly the same and returns the same two groups in the same order. The builder then puts them into its HashMap as before. With characterLevel 5, level 5 still passes because the comparison stays inclusive.

Here is the index helper on a concrete input. If getClassLevelAtCharacterLevel returns 5 for the given character level, the builders compute 4 today and the helper returns 4. In weaponSpecialist, index 4 passes the first threshold of 4, so one feat choice is registered, just as now. If the outline reports fighter level 8, the Effortless Dual-Wielding comment's example of index 7 still holds.

Several edge cases keep their present behaviour. A group recorded at two different levels still appears twice in the helper's list, and it still collapses to one entry because each builder keys its choice map by group name. When no groups are gained yet, the helper returns an empty list and the builders register an empty choice map, exactly as they do today. If className has not been set, or no outline is registered under it, the lookup still yields null and the same NullPointerException follows. It now comes from inside the index helper instead of inline, and the class's comments already require setClassName to run first.

Other methods in the class are unaffected. versatileTraining passes classLevel through unchanged. additionalWeaponGroup, itemMastery, weaponMasteryAdvancedTraining and armoredMaster pass classLevel as well. None of them computes the index, so I leave them alone and do not force them onto the helper, because that would change which index they register under. fightersStamina and bombs fetch the outline for other reasons and keep their own lookups.

The helpers are private and take no new parameters beyond what the builders already hold, so nothing outside the class notices. Every public method keeps its name and its six-argument signature, and those names are what setEffectMethod strings and the option data refer to. StaticData constructs the class with the no-argument constructor, and that constructor is unchanged. No choice key, prompt, description or handler name changes, so any stored special choices keyed by "Combat Competence" plus an effect ID still match.

The imports stay valid. ArrayList and Collections are now used inside the group helper instead of the builders. ClassOutline is still used by the index helper, fightersStamina and bombs. List and HashMap are still used throughout.

I need to update some comments to match. The builders' comments about sorting keys and converting levels now live on the helpers. The short comments left in the builders say only what they still do. The Weapon Specialist comment about the index serving both registration and the feat thresholds stays true and remains.

A test for this should capture the choice maps and level indices passed to addSpecialChoice and compare them with the current results. One case should use weapon groups at levels 1, 5 and 9 with characterLevel 6, expecting only the first two groups. Another should use characterLevel 5, expecting the level-5 group to be included. It should also check that weaponSpecialist still registers one feat choice at fighter level 5 and two at fighter level 9.

@@ -70,11 +70,14 @@
 		return weaponFinesse;
 	}
 
-	public void selectWeaponGroupCombatCompetence (String effectID, MainActivity activity, int classLevel, boolean isSelect, int characterLevel, boolean free)
-	{
-		// Weapon groups are stored by the character level at which each was gained; sorting the
-		// keys collects them in level order. Example: keys 9, 1 and 5 with characterLevel 6 yield
-		// the groups from levels 1 and 5 only.
+	/**
+	 * Collects, in level order, the weapon groups gained at or before characterLevel. Weapon groups
+	 * are stored by the character level at which each was gained; sorting the keys collects them
+	 * in level order. Example: keys 9, 1 and 5 with characterLevel 6 yield the groups from levels
+	 * 1 and 5 only. A group recorded at two levels appears twice in the returned list.
+	 */
+	private List<String> getWeaponGroupsUpToLevel (MainActivity activity, int characterLevel)
+	{
 		ArrayList<Integer> levelHash = new ArrayList<Integer> ();
 		for (int integer : activity.getDataControl ().tempData.getHashMapWeaponGroups ().keySet ())
 			levelHash.add (new Integer (integer));
@@ -84,6 +87,24 @@
 		for (Integer level : levelHash)
 			if (level <= characterLevel)
 				weaponGroupsList.add (activity.getDataControl ().tempData.getHashMapWeaponGroups ().get (level));
+
+		return weaponGroupsList;
+	}
+
+	/**
+	 * Looks up this class's outline and converts the fighter level reached at characterLevel into
+	 * the zero-based index used when registering choices, e.g. fighter level 5 becomes index 4.
+	 */
+	private int getClassLevelIndex (MainActivity activity, int characterLevel)
+	{
+		ClassOutline classOutline = activity.getDataControl ().tempData.getHashMapClasses ().get (className);
+		return classOutline.getClassLevelAtCharacterLevel (characterLevel) - 1;
+	}
+
+	public void selectWeaponGroupCombatCompetence (String effectID, MainActivity activity, int classLevel, boolean isSelect, int characterLevel, boolean free)
+	{
+		// The groups gained at or before characterLevel, in level order.
+		List<String> weaponGroupsList = getWeaponGroupsUpToLevel (activity, characterLevel);
 
 		// Keyed by group name, so a group recorded at two levels appears once; every entry carries
 		// the same text and names groupSelectedForCombatCompetence as the handler for the pick.
@@ -101,11 +122,8 @@
 			classSpecialChoices.put (weaponGroup, classSpecialChoiceInformation);
 		}
 		
-		ClassOutline classOutline = activity.getDataControl ().tempData.getHashMapClasses ().get (className);
-		// getClassLevelAtCharacterLevel returns the fighter level reached at that character level;
-		// subtracting one gives the zero-based index passed on below, e.g. fighter level 5 becomes
-		// index 4.
-		int classLevelIndex = classOutline.getClassLevelAtCharacterLevel (characterLevel) - 1;
+		// Zero-based fighter level index at characterLevel, e.g. fighter level 5 becomes index 4.
+		int classLevelIndex = getClassLevelIndex (activity, characterLevel);
 		
 		// The choice key is a fixed prefix plus effectID, so each grant of this option gets its
 		// own entry and its own stored pick.
@@ -130,17 +148,9 @@
 
 	public void selectWeaponGroupEffortlessDualWielding (String effectID, MainActivity activity, int classLevel, boolean isSelect, int characterLevel, boolean free)
 	{
-		// Collects the groups gained at or before characterLevel in level order, as in
-		// selectWeaponGroupCombatCompetence; only the handler name, choice key and prompt differ.
-		ArrayList<Integer> levelHash = new ArrayList<Integer> ();
-		for (int integer : activity.getDataControl ().tempData.getHashMapWeaponGroups ().keySet ())
-			levelHash.add (new Integer (integer));
-		Collections.sort (levelHash);
-
-		List<String> weaponGroupsList = new ArrayList<String> ();
-		for (Integer level : levelHash)
-			if (level <= characterLevel)
-				weaponGroupsList.add (activity.getDataControl ().tempData.getHashMapWeaponGroups ().get (level));
+		// Same group collection as selectWeaponGroupCombatCompetence; only the handler name,
+		// choice key and prompt differ.
+		List<String> weaponGroupsList = getWeaponGroupsUpToLevel (activity, characterLevel);
 
 		// One entry per distinct group name, each naming groupSelectedForEffortlessDualWielding as
 		// its handler.
@@ -158,10 +168,8 @@
 			classSpecialChoices.put (weaponGroup, classSpecialChoiceInformation);
 		}
 		
-		ClassOutline classOutline = activity.getDataControl ().tempData.getHashMapClasses ().get (className);
-		// Converts the fighter level at characterLevel into the zero-based index used for
-		// registration, e.g. fighter level 8 becomes 7.
-		int classLevelIndex = classOutline.getClassLevelAtCharacterLevel (characterLevel) - 1;
+		// Zero-based index used for registration, e.g. fighter level 8 becomes 7.
+		int classLevelIndex = getClassLevelIndex (activity, characterLevel);
 		
 		activity.getClassSpecialManager ().addSpecialChoice (className, isSelect, classLevelIndex, 
 				characterLevel, "Effortless Dual Wielding" + effectID, classSpecialChoices, 
@@ -203,9 +211,8 @@
 			classSpecialChoices.put (weapon, classSpecialChoiceInformation);
 		}
 		
-		ClassOutline classOutline = activity.getDataControl ().tempData.getHashMapClasses ().get (className);
 		// Same one-based to zero-based conversion as the weapon-group builders.
-		int classLevelIndex = classOutline.getClassLevelAtCharacterLevel (characterLevel) - 1;
+		int classLevelIndex = getClassLevelIndex (activity, characterLevel);
 		
 		activity.getClassSpecialManager ().addSpecialChoice (className, isSelect, classLevelIndex, 
 				characterLevel, "Focus Weapon" + effectID, classSpecialChoices, "Select Focused Weapon",
@@ -282,15 +289,7 @@
 	{
 		// Same level-ordered collection of weapon groups gained at or before characterLevel as the
 		// other group builders.
-		ArrayList<Integer> levelHash = new ArrayList<Integer> ();
-		for (int integer : activity.getDataControl ().tempData.getHashMapWeaponGroups ().keySet ())
-			levelHash.add (new Integer (integer));
-		Collections.sort (levelHash);
-
-		List<String> weaponGroupsList = new ArrayList<String> ();
-		for (Integer level : levelHash)
-			if (level <= characterLevel)
-				weaponGroupsList.add (activity.getDataControl ().tempData.getHashMapWeaponGroups ().get (level));
+		List<String> weaponGroupsList = getWeaponGroupsUpToLevel (activity, characterLevel);
 
 		HashMap<String, ClassSpecialChoiceInformation> classSpecialChoices = new HashMap<String, ClassSpecialChoiceInformation> ();
 		ClassSpecialChoiceInformation classSpecialChoiceInformation;
@@ -308,10 +307,9 @@
 			classSpecialChoices.put (weaponGroup, classSpecialChoiceInformation);
 		}
 		
-		ClassOutline classOutline = activity.getDataControl ().tempData.getHashMapClasses ().get (className);
 		// Zero-based fighter level index, used both for registration and for the feat-choice
 		// thresholds further down.
-		int classLevelIndex = classOutline.getClassLevelAtCharacterLevel (characterLevel) - 1;
+		int classLevelIndex = getClassLevelIndex (activity, characterLevel);
 
 		activity.getClassSpecialManager ().addSpecialChoice (className, isSelect, classLevelIndex, 
 				characterLevel, "Weapon Specialist" + effectID, classSpecialChoices,
